The game always forces landscape orientation. Every time the activity resumes, it resets the requested orientation to landscape, and Lua has no way to ask for anything else. Some screens would fit portrait better, and some players want the device to flip between the two landscape sides. Neither is possible today, because any orientation set elsewhere is overwritten on the next resume.

Lua should be able to choose the game orientation by name. The choice should take effect at once and should survive later resumes. If Lua never makes a choice, the behaviour should stay as it is now: plain landscape.

Right now `onResume` compares `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and calls `setRequestedOrientation` with that same constant whenever the two differ. That value is the only orientation the activity knows. Suppose something changed the orientation between resumes. The next `onResume` would still put it back to landscape, including the delayed `onResume` that `resume()` posts through `mHandler`. So the constant itself is the limit. Lua cannot choose anything else, and any wider change has to keep this enforcement on resume while making the enforced value variable.

My plan is to hold the enforced orientation in a static int on the activity, starting at `SCREEN_ORIENTATION_LANDSCAPE`. `onResume` then compares against that field instead of the literal constant. If Lua never asks for a change, the field keeps the landscape value and `onResume` behaves exactly as it does today. A fresh launch starts from landscape again, because `onDestroy` ends the process and clears static state.

Lua reaches Java through public static methods on this class, as `gameLogin`, `reLogin` and `androidPrint` show. The new entry point should therefore be a static method too. It takes a string, in the same way `gameUser` and `androidPrint` take a string. I want names rather than raw `ActivityInfo` integers, because Lua scripts should not hard-code platform constants. The method accepts four names: "landscape", "sensorLandscape", "portrait" and "sensorPortrait". These cover the fixed and sensor-driven forms of each axis, which are the choices a game actually needs. Any other name is logged through the same `Log.e("TAG", ...)` style that `androidPrint` uses, and the method returns without changing anything. Silently falling back to landscape would hide typos in scripts.

Lua calls usually arrive on the GL thread, not the main thread, and `setRequestedOrientation` belongs on the UI thread. The file already has a pattern for this. Work that touches the activity goes through the static `mHandler`, as message 10 does for the image picker. I follow that pattern with a message 11 whose `arg1` carries the resolved orientation constant. The handler stores the value in the static field and then calls `setRequestedOrientation` on `gameActivity` if the current request differs. The field is written only inside `handleMessage` and read only there and in `onResume`, and both run on the main thread. So it needs no `volatile` and no locking. I considered `runOnUiThread` on `gameActivity`, but that would be a second way of reaching the UI thread in a class that already routes such work through `mHandler`.

Applying the change immediately matters. Suppose the handler only stored the value and waited for the next `onResume`. A script asking for portrait would see nothing happen until the app went to the background and came back. Storing the value and also applying it covers both moments. The field is what `onResume` enforces, so a later resume, or the delayed one from `resume()`, keeps the chosen orientation instead of undoing it.

Take the current code with one example. After launch, `resume()` runs `onResume`, which sees landscape already requested and skips the call. Nothing else is possible today. With the new lines, suppose Lua calls `setGameOrientation("portrait")`. The method resolves `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and sends message 11 with that value in `arg1`. The handler stores it and requests portrait on the activity. A later `GameActivity.resume()` then runs `onResume`, which finds portrait requested and matching the field, so it skips the call. Today that same resume would switch the screen back to landscape.

A second example is a call with "upside", or with null. No branch matches. `"landscape".equals(null)` is false rather than throwing, so the method logs an unknown orientation and returns. No message is sent, and the stored orientation stays whatever it was, landscape by default. The screen keeps its current orientation.

One edge case is a call that arrives before `onCreate` has assigned `gameActivity`. The handler would then fail on a null activity, but message 10 has the same exposure. The field comment already states that `mHandler` assumes `onCreate` has run, so I keep that contract rather than adding a special case for this message alone. Another edge case is choosing "landscape" again after portrait. This is a plain reversal: the field goes back to the landscape constant and the activity switches back.

Some comments need updating. The class header lists the `mHandler` messages and should mention message 11. The `onResume` comment says it forces landscape, which becomes false. It should say that it enforces the game orientation, which is landscape unless Lua chose another. The comment in `resume()` about the orientation check running again stays accurate. Existing callers such as `gameLogin`, `reLogin`, `gameExit`, `gameUser`, message 10 and `resume()` behave as before, because none of their code paths change. The `gameActivity` assignment that the launch test checks also stays where it is.

A test should pin down several things. After launch with no call, a resume leaves the requested orientation at landscape. Calling `setGameOrientation("portrait")` and running the main looper requests portrait. A following `GameActivity.resume()`, after its 300 ms delay, keeps portrait. An unknown name changes nothing and posts no message 11. Calling with "landscape" afterwards restores landscape on the activity and on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Main Cocos2d-x activity. It creates the GL view and sets up the native bridges and the payment
  * entry point with itself. It also keeps a static reference so that static methods called from Lua
- * can reach it. The static mHandler does UI work: message 10 opens the image picker, and resume
- * posts a delayed onResume. Login, relogin and user info go to SdkHelper's client, and exit
+ * can reach it. The static mHandler does UI work: message 10 opens the image picker, message 11
+ * changes the orientation enforced on resume, and resume posts a delayed onResume. Login, relogin
+ * and user info go to SdkHelper's client, and exit
  * answers its Lua callback with an empty string. Destroying the activity tears down the helpers
  * and ends the process.
  */
@@ -37,6 +38,12 @@
      */
     public static GameActivity gameActivity;
 
+    /**
+     * Orientation that onResume enforces. Landscape unless Lua picks another through
+     * setGameOrientation; only read and written on the main thread.
+     */
+    private static int mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +60,15 @@
                         }
                     });
                     takePhotoHelper.onShowImageSelect(msg.arg1);
+                    break;
+                }
+                // msg.arg1 is an ActivityInfo orientation constant. It becomes the orientation
+                // that onResume enforces and is applied to the activity right away.
+                case 11: {
+                    mOrientation = msg.arg1;
+                    if (gameActivity.getRequestedOrientation() != mOrientation) {
+                        gameActivity.setRequestedOrientation(mOrientation);
+                    }
                     break;
                 }
             }
@@ -103,10 +119,10 @@
 
     @Override
     protected void onResume() {
-        // Forces landscape on every resume, before the superclass resumes. The check skips the
-        // call when the orientation is already landscape.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Forces the game orientation (landscape unless Lua chose another) on every resume,
+        // before the superclass resumes. The check skips the call when it is already in effect.
+        if (getRequestedOrientation() != mOrientation) {
+            setRequestedOrientation(mOrientation);
         }
         super.onResume();
     }
@@ -150,6 +166,26 @@
         SdkHelper.getClient().sdkReLogin(_callbackId);
     }
 
+    //设置屏幕方向
+    // Accepts "landscape", "sensorLandscape", "portrait" or "sensorPortrait". The choice is
+    // applied on the main thread and kept for later resumes; unknown names are logged and ignored.
+    public static void setGameOrientation(String strOrientation) {
+        int orientation;
+        if ("landscape".equals(strOrientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensorLandscape".equals(strOrientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait".equals(strOrientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("sensorPortrait".equals(strOrientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            Log.e("TAG","setGameOrientation: unknown orientation " + strOrientation);
+            return;
+        }
+        mHandler.sendMessage(Message.obtain(mHandler, 11, orientation, 0));
+    }
+
     //提供lua打印
     public static void androidPrint(String strContent) {
         // Logs at error level under the tag "TAG", so the output appears even with strict log
